The recommend page decides whether a downloaded result still needs parsing by comparing it with the cached copy on external storage. If reading that cached file fails part way, or storage access is refused, the file is left open until garbage collection, and a refused access escapes as an unchecked exception instead of simply counting as "not up to date". Since this check runs for every response, leaked handles can pile up. Any failure should leave no file open and should fall back to parsing the data, with the current results otherwise unchanged.

isCacheUpToDate checks that external storage is mounted and that both the directory and fileDir + fileName exist. It then opens a FileInputStream on the cached file, wraps it in a DataInputStream named din, and copies it byte by byte into a ByteCollector. Only after the loop does it call din.close(). The data array is copied the same way through din2, and the two arrays are compared with Arrays.equals. Two catch blocks, for FileNotFoundException and IOException, print the stack trace, and the method falls through to return flag, which is still false on those paths.

The weakness is in the order of things. din is a local declared inside the try, and the only close call sits on the success path. If din.read() throws partway through the loop, control jumps straight to the IOException catch and nothing closes the FileInputStream. The handle stays open until the finalizer gets to it. need2Parser calls this method for each response it is asked about, so a run of failing reads on a flaky card could hold several descriptors at once. The second stream wraps an in-memory ByteArrayInputStream, so it holds no resource and its close on the success path is enough.

The second gap is what gets caught. File.exists() and the FileInputStream constructor can throw SecurityException when storage access is denied, and the method has no catch for it. That exception would escape isCacheUpToDate and need2Parser into whatever network code called the callback, instead of producing the conservative answer. need2Parser negates the result, so false from isCacheUpToDate means "parse it". A refused read should therefore give false, exactly like an IOException.

My fix declares din as null before the try, so a finally block can reach it. Where the stream is opened, it assigns din = new DataInputStream(new FileInputStream(file2)). I keep the explicit din.close() on the success path and set din to null right after it. That way the finally block only acts on a stream left open by a failure and does not close it a second time. A third catch for SecurityException prints the stack trace like its neighbours, so the error reporting stays in the file's style. The finally block passes din to a small private static closeQuietly helper. The helper ignores null and prints, then swallows, an IOException from close. Swallowing matters: a failing close inside finally must not replace the method's return value or the exception already being handled.

I considered try-with-resources, which would be shorter. But the file is written for an Android support-library codebase whose minimum API level I cannot rely on here, and every other stream handling in it uses explicit close calls. A finally block with a helper works at any level and keeps the surrounding structure recognisable. I also considered closing the raw FileInputStream instead of din. Closing the wrapper closes the underlying stream, and din is the only variable the rest of the method already uses, so holding on to din is enough. The separate local named in goes away because nothing else reads it.

Several behaviours must stay as they are. The early return false for null or empty data happens before any stream is opened, so din is still null and the finally block does nothing. The return flag inside the try still returns the comparison result, and finally runs after that value is fixed, so nothing changes for matching files. A fileDir + fileName that names a directory still raises FileNotFoundException from the constructor. din is still null then, so the result is false as before. The FileInputStream import stays in use, and the one new import is java.io.Closeable for the helper's parameter.

Take a cached file of 10 bytes whose read throws an IOException after four bytes. Today the method prints the trace, returns false, and leaves the FileInputStream open. With the change it still returns false and need2Parser still answers true, but the finally block closes the stream before the method returns. Now take a cached file whose bytes are identical to data. Today the result is true and din is closed in line. With the change din is closed in line, set to null, and finally sees null, so the result is still true and need2Parser still says no parsing is needed.

For a SecurityException thrown by file.exists(), the method currently propagates it to its caller. With the change it is printed and the method returns false, so need2Parser answers true and the response gets parsed. That is the same answer as any other read failure and the safe default, since parsing fresh data is always correct, only slower.

The method's doc comment says a read error gives false. That remains true, but it should now also cover the refused-access case and promise that the cached file is closed on every path, so I extend it. The need2Parser comment about byte-identical files skipping parsing stays accurate, and nothing else in the fragment touches these streams.

A test should pin down four things. First, an identical file yields true and a differing file yields false. Second, empty or null data yields false without opening anything. Third, a stream that fails mid-read yields false and ends up closed, which can be checked with a stub wrapped through a subclass or by observing that the file can afterwards be deleted on platforms that lock open files. Fourth, closeQuietly accepts null and does not rethrow when close itself fails.

@@ -44,6 +44,7 @@
 import com.norrobex.util.ParamUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -277,13 +278,17 @@
 
     /**
      * Returns true only when external storage is mounted, the directory and fileDir + fileName
-     * both exist, data is non-empty and the file holds the same bytes as data. A read error
-     * gives false.
+     * both exist, data is non-empty and the file holds the same bytes as data. A read error, or
+     * storage access refused with a SecurityException, gives false, and the cached file is
+     * closed again on every path, even when reading it fails part way.
      */
     protected boolean isCacheUpToDate(String fileDir, String fileName,
                                       byte[] data) {
 
         boolean flag = false;
+        // Declared outside the try so the finally block can close the cached file whatever path
+        // leaves the method.
+        DataInputStream din = null;
         try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -295,8 +300,7 @@
                     if (data == null || data.length == 0) {
                         return false;
                     }
-                    FileInputStream in = new FileInputStream(file2);
-                    DataInputStream din = new DataInputStream(in);
+                    din = new DataInputStream(new FileInputStream(file2));
                     ByteCollector bc = new ByteCollector();
                     int value = 0;
                     // The file and data are both copied byte by byte into ByteCollector arrays and
@@ -308,6 +312,9 @@
                     byte[] fileResult = bc.toByteArray();
                     bc.reset();
                     din.close();
+                    // Cleared once closed so the finally block only closes a file left open by a
+                    // failure.
+                    din = null;
                     DataInputStream din2 = new DataInputStream(
                             new ByteArrayInputStream(data));
                     ByteCollector bc2 = new ByteCollector();
@@ -330,6 +337,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            // Refused storage access counts like a read failure: the cache is treated as stale
+            // so the data is parsed.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(din);
         }
 
         return flag;
@@ -385,4 +398,19 @@
         contentLayout.removeAllViews();
         contentLayout.addView(bannerView, 0);
     }
+
+    /**
+     * Closes the stream if there is one. A failure to close is printed and otherwise ignored, so
+     * it never replaces the result or the exception of the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
